Tapping a direction button sometimes selects its right-hand neighbour. For the rightmost stretch of each of the first three buttons, about as wide as the left margin, the strip picks the next direction instead of the one under the finger. A tap should choose exactly the tile drawn under it. Taps in the left margin should still choose the first direction, and taps in the right margin the last.

When the strip is rendered, the tiles do not start at the bitmap's left edge. Before the loop, the canvas is translated by PAD_LEFT and PAD_TOP, and each tile is then drawn a pixels further right. For a = 40, tile i therefore covers x from 15 + 40i to 55 + 40i inside the bitmap. The touch handler turns the offset inside the bitmap into a column with (int) (inX / mASize). It divides the raw offset and never subtracts PAD_LEFT, so its column boundaries sit at 40, 80 and 120 while the drawn boundaries sit at 55, 95 and 135. Every tap in the last 15 pixels of the first three tiles lands one column too far.

Here are some values for a = 40. A tap at inX = 45 is 30 pixels into the first tile. Today it gives column 1, the second key. Measured from the tile start it gives (45 − 15) / 40 = 0, the first key. A tap at inX = 130 is inside the third tile (95 to 135). Today it gives 3, and it should give 115 / 40 = 2. The example in the existing comment, inX = 95, gives 2 both ways, which is why the offset is easy to miss. That comment has to be rewritten around the tile offset, and it should carry a second example that actually differs.

I move the mapping into a small private helper next to getDir. It subtracts PAD_LEFT, divides by mASize and clamps the result to the valid range of mPathByDirKeys. The clamp at the top already exists, and I keep it so the right margin still falls back to the last key. At inX = 175..192, the tile offset is 160 or more, the column is 4, and it clamps to 3 as it does today. I also add a clamp at the bottom. Points in the left margin give a negative tile offset, and they should map to the first key, as they effectively do now. A bare int cast would give 0 for small negatives, but for a small aSize the offset could be −15 with a tile width under 15, and the cast would produce a negative index. The guard keeps that safe. I could instead move the tiles to x = 0, or shrink mRect to the tile row, but both change the drawing or what isIn accepts. The caller routes touches to this component based on isIn, so the hit area should stay as it is. Only the column arithmetic is wrong.

The vertical offset is unchanged. The handler never used inY to choose a column, and taps in the top or bottom padding still pick the column above or below them, as before. Everything after choosing dirInt stays as it is: the rebuild with makeBitmap, changeProperty and invalidate. getDir continues to return the chosen key.

A test should pin the tile boundaries for a = 40. inX of 14, 15 and 54 give the first key, 55 gives the second, 134 the third, 135 and 192 the last. Together these cover both margins and the formerly misassigned 15-pixel slices.

@@ -60,6 +60,24 @@
 
     public int getDir() {
         return mDirValue;
+    }
+    
+    /**
+     * Maps an x offset inside the bitmap to an index into mPathByDirKeys. The tiles start
+     * PAD_LEFT pixels in, so the column is measured from there; points in the left margin give
+     * the first key and points past the last tile give the last key.
+     */
+    private int columnAt(float inX) {
+        int last = mResource.mPathByDirKeys.length - 1;
+        float tileX = inX - PAD_LEFT;
+        if (tileX < 0) {
+            return 0;
+        }
+        int col = (int) (tileX / mASize);
+        if (col > last) {
+            col = last;
+        }
+        return col;
     }
     
     /**
@@ -136,12 +154,11 @@
         float inY = y - mRect.top;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Column from the offset inside the bitmap: for a = 40 and inX = 95 it is 2, which
-                // picks the third key, TOP. Values past the last column fall back to the last key.
-                int dirInt = (int) (inX / mASize);
-                if (dirInt > (mResource.mPathByDirKeys.length - 1)) {
-                    dirInt = mResource.mPathByDirKeys.length - 1;
-                }
+                // Column from where the tiles start inside the bitmap: for a = 40 and inX = 95 the
+                // tile offset is 80, so it is 2, which picks the third key, TOP; inX = 45 is 30
+                // pixels into the first tile and picks the first key. The left margin gives the
+                // first key, and values past the last column fall back to the last key.
+                int dirInt = columnAt(inX);
                 mDirValue = mResource.mPathByDirKeys[dirInt];
                 // The bitmap is rebuilt before changeProperty and invalidate, so the next draw
                 // already shows the new selection.
